Tapping a row in the topic list always opens the same bare detail screen. The tap handler works out which row was tapped, then throws the position away, and the intent it sends carries nothing. The detail screen therefore cannot tell which topic the user picked or under which topic it was opened. I want each tap to pass along what was tapped: its position, its plain label, the text shown on the row, and the topic string the list was built with. A tap that does not match a row should still open the detail screen, just without that information.

Today the fragment reads its topic string from the arguments into a local `topicDetail`. It builds nine row strings by appending that string to nine fixed labels in `buildTopicItems` and hands the list straight to `TopicRightListAdapter`. Neither the topic string nor the built list is kept anywhere after `initViews` returns. In the click listener, the `Integer` that comes back through `onItemRecyclerClick` is unboxed into `position`, and then nothing uses it. A plain `Intent` for `TopicDetailActivity` is started, and the comment says outright that it carries no extras. So the detail screen opens identically for every row, and the fragment has already thrown away everything it would need to say more.

The root of this is that the data behind the rows lives only inside the adapter. The labels are also inlined as nine separate `add` calls, so no single thing maps a position back to its bare label. To fill the intent, the fragment has to keep three things at hand: the topic string as a field (`mTopicDetail`), the built list (`mTopicItems`), and the labels as one ordered array. I am moving the labels into a static `TOPIC_LABELS` array and turning `buildTopicItems` into a loop over it. The order and text of the rows stay exactly as they are now, because the array lists the same nine labels in the same order and each row is still `label + suffix`. I am updating the comment about the order of the adds, since there are no individual adds any more. The array's order is now what decides the order on screen.

I considered reading the row text back from the adapter on a tap instead of keeping my own reference. I do not know the adapter's API beyond its constructor and `setOnItemClickListener`, and guessing at a getter would be worse than holding the list I already built. Keeping `mTopicItems` is a local, obvious choice. The same list object goes to the adapter, so they cannot drift apart unless the adapter mutates it, which it probably does not.

For the extras I am adding public constants: `EXTRA_TOPIC_POSITION`, `EXTRA_TOPIC_LABEL`, `EXTRA_TOPIC_TITLE` and `EXTRA_TOPIC_DETAIL`. They are public because the receiving activity has to use the same keys. I am sending the bare label and the shown title separately. The label is what identifies the category, while the title is just the label with the suffix appended, and the detail screen may want either. The topic string goes along on its own so the receiver does not have to strip it back off the title.

Building the intent moves into a private `createDetailIntent(int position)`, and the click listener shrinks to one `startActivity` call. I am replacing the "no extras" comment, which would become false, with one that says the tapped row is carried when the position matches a row. The cast and its comment about `ClassCastException` and unboxing stay untouched. Non-`Integer` data and null behave exactly as they do now.

The interesting edge case is the range of `position`. `FreshRecyclerView` has pull-to-refresh machinery, and it probably reports positions that could be shifted by a header. I cannot be sure every value that arrives is a valid row index. Indexing `TOPIC_LABELS` or `mTopicItems` with a bad value would throw, where today any `Integer` simply opens the screen. So the helper checks `position < 0 || position >= mTopicItems.size()`, and in that case it returns the bare intent. That preserves today's behaviour of opening the detail screen with no extras. Since `mTopicItems` is always built from `TOPIC_LABELS`, their sizes are equal, and one bounds check covers both lookups.

Two worked examples, with a suffix of "A". Tapping position 2 today starts `TopicDetailActivity` with no extras. Afterwards it carries position 2, label "生活", title "生活A" and detail "A". Tapping position 9 today also starts the activity with no extras. Afterwards it still does, because 9 is not less than the list size of 9.

A null suffix keeps its current quirk. The rows still read "旅游null" and so on, so the title extra for position 0 would be "旅游null", the label "旅游", and the detail extra null. I am not changing how the suffix is concatenated. That is a separate question, and changing it would alter visible row text.

Outside this fragment, `TopicDetailActivity` will need to read these keys before the user sees any difference. That still has to be checked and done there. Until then the extras are harmless, since an activity ignores extras it does not read. `AddTopicActivity` keeps calling `newInstance(topic)` as before. The argument key and the precondition comment in `initViews` are unchanged, and so is the generated view binding, because `mFreshList` is untouched. Rotation is fine: the fields are rebuilt from the arguments whenever `initViews` runs again.

A test should pin down four things. The built list must still equal the nine labels concatenated with the suffix, in the same order. A tap at an in-range position must produce an intent whose position, label, title and detail extras match that row. A tap at -1 or at the list size must produce an intent for `TopicDetailActivity` with no extras at all. Finally, a null suffix should still yield "null"-suffixed titles with a null detail extra, so the behaviour I am deliberately leaving alone stays visible.

@@ -29,10 +29,29 @@
      */
     private static final String ARGUMENT_KEY = "TOPIC_DETAIL";
 
+    /**
+     * Intent extras handed to TopicDetailActivity when a row is tapped. They are set only when the
+     * tapped position matches one of the rows.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "EXTRA_TOPIC_POSITION";
+    public static final String EXTRA_TOPIC_LABEL = "EXTRA_TOPIC_LABEL";
+    public static final String EXTRA_TOPIC_TITLE = "EXTRA_TOPIC_TITLE";
+    public static final String EXTRA_TOPIC_DETAIL = "EXTRA_TOPIC_DETAIL";
+
+    /**
+     * The fixed labels. The order of this array is the order of the rows on screen.
+     */
+    private static final String[] TOPIC_LABELS = {
+            "旅游", "摄影", "生活", "美食", "时尚", "健身", "家居", "搞笑", "美女"
+    };
+
     @BindView(R.id.list_detail)
     FreshRecyclerView mFreshList;
 
     private TopicRightListAdapter rightListAdapter;
+
+    private String mTopicDetail;
+    private List<String> mTopicItems;
 
     public static TopicRightListFragment newInstance(String topicDetail) {
         TopicRightListFragment rightListFragment = new TopicRightListFragment();
@@ -53,7 +72,7 @@
     protected void initViews(View view) {
         // Precondition: the fragment was built through newInstance. Otherwise getArguments returns
         // null and this call throws.
-        String topicDetail = getArguments().getString(ARGUMENT_KEY);
+        mTopicDetail = getArguments().getString(ARGUMENT_KEY);
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         mFreshList.setLayoutManager(lm);
@@ -61,7 +80,8 @@
 
         // With a suffix of "A", each of the nine rows is its label followed by "A". A null suffix
         // adds the text "null" through string concatenation.
-        rightListAdapter = new TopicRightListAdapter(buildTopicItems(topicDetail));
+        mTopicItems = buildTopicItems(mTopicDetail);
+        rightListAdapter = new TopicRightListAdapter(mTopicItems);
         mFreshList.setAdapter(rightListAdapter);
 
         rightListAdapter.setOnItemClickListener(new AdapterCallbacks() {
@@ -71,27 +91,37 @@
                 // throws NullPointerException on unboxing.
                 int position = (Integer) data;
 
-                // The intent carries no extras.
-                Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-                startActivity(intent);
+                // The intent carries the tapped row when the position matches one of the rows.
+                startActivity(createDetailIntent(position));
             }
         });
     }
 
     /**
-     * The order of these adds is the order of the rows on screen.
+     * Builds one row per entry of TOPIC_LABELS, in the same order, each followed by the suffix.
      */
     private List<String> buildTopicItems(String suffix) {
-        List<String> temp = new ArrayList<>();
-        temp.add("旅游" + suffix);
-        temp.add("摄影" + suffix);
-        temp.add("生活" + suffix);
-        temp.add("美食" + suffix);
-        temp.add("时尚" + suffix);
-        temp.add("健身" + suffix);
-        temp.add("家居" + suffix);
-        temp.add("搞笑" + suffix);
-        temp.add("美女" + suffix);
+        List<String> temp = new ArrayList<>(TOPIC_LABELS.length);
+        for (String label : TOPIC_LABELS) {
+            temp.add(label + suffix);
+        }
         return temp;
     }
+
+    /**
+     * Builds the intent for the row at the given position. When the position matches a row, the
+     * intent carries its position, bare label, shown title and the topic detail; otherwise it
+     * carries no extras.
+     */
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+        if (position < 0 || position >= mTopicItems.size()) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        intent.putExtra(EXTRA_TOPIC_LABEL, TOPIC_LABELS[position]);
+        intent.putExtra(EXTRA_TOPIC_TITLE, mTopicItems.get(position));
+        intent.putExtra(EXTRA_TOPIC_DETAIL, mTopicDetail);
+        return intent;
+    }
 }
